Response parsing in `parseData` and request preparation in `uploadFile` both happen on the wrong side of the scheduler switch, so they can occupy the Android main thread. Both should run in the background, with results still arriving where they do today. A failure while assembling the multipart body should reach the upload observer instead of being thrown at the caller. This keeps large responses and uploads from stalling the UI.

`parseData` composes `ApiTransformers.schedulers()` first and `dataParseTransformer()` second. In RxJava an operator placed after an `observeOn` runs on the thread that `observeOn` selects. I infer from its name and use that `schedulers()` subscribes on io and observes on the main thread, which still has to be checked in `ApiTransformers`. If so, the parsing sits downstream of the switch and runs on the main thread. The existing comment says only that parsing runs inside the scheduled chain, which hides that it is in the expensive half.

`uploadFile` has a related ordering problem. Its comment says that work runs on the io scheduler, but `subscribeOn` only affects what happens at subscription. The arguments of `uploadVoice` are evaluated while the chain is being assembled, so `MultipartFactory.createMultipart` and the `uploadApi` access, including a first build of that service, run on whatever thread calls `uploadFile`. An exception from `createMultipart` also escapes to that caller, and `fileUploadObserver` never hears of it.

For `parseData` I swap the two steps: parse first, then apply the schedulers. Adding another `observeOn` around the parser would also work, but it costs an extra thread hop and repeats what `schedulers()` already provides. I give the intermediate observable an explicit `Observable<T>` type so that inference does not depend on the chain. For `uploadFile` I wrap the service access and the multipart construction in `Observable.defer`, which postpones them until subscription, where `subscribeOn(Schedulers.io())` applies. I leave `UserGuard.getRequestParams(context)` outside the lambda. The parameters are then still read at the moment of the call, and the lambda does not hold the `Context`. That assumes the returned object is not modified elsewhere afterwards, which is probably true but worth a look.

Take `paycenterJavaApi.getTradeTypeList()`, which a view model passes to `parseData`. Under the present order, and assuming `schedulers()` behaves as I expect, the envelope is moved to the main thread and unwrapped there. Under the new order it is unwrapped on the io thread, and only the resulting value crosses to the main thread. Now take an `uploadFile` call from the main thread with a file that makes `createMultipart` throw. At present the exception propagates out of `uploadFile` on the main thread. Afterwards `uploadFile` returns normally, and `defer` turns the exception into `onError`, which `observeOn` delivers on the main thread. An exception from `getRequestParams` is still thrown directly.

Successful results keep their content, and upload results still arrive through `AndroidSchedulers.mainThread()`. The comments on both functions need rewriting, since the order and the thread of each step are now the point. A test for `parseData` should record the thread on which the parsing runs and the thread on which the observer receives the value. A test for `uploadFile` should pin down that a failing multipart construction reaches the observer's `onError` and is not thrown to the caller.

@@ -73,13 +73,13 @@
         fun <T> Observable<HttpResponse<T>>.handleResponse(): io.reactivex.Observable<T> = handleResponse(this)
 
         /**
-         * The scheduler transformer is applied before dataParseTransformer, so parsing runs inside
-         * the scheduled chain; a null from either compose step fails at the !!.
+         * dataParseTransformer is applied before the scheduler transformer, so parsing stays
+         * upstream of the switch to the observing thread and only the parsed value crosses it.
+         * A null from either compose step fails here rather than at the subscriber.
          */
         fun <T : Any> parseData(observable: Observable<DyJavaHttpResponse<T>>): io.reactivex.Observable<T> {
-            return observable
-                    .compose(ApiTransformers.schedulers())
-                    ?.compose(dataParseTransformer())!!
+            val parsed: Observable<T> = observable.compose(dataParseTransformer())
+            return parsed.compose(ApiTransformers.schedulers())!!
         }
 
         /**
@@ -92,11 +92,18 @@
 
         //上传
         fun uploadFile(context: Context?, file: File?, fileUploadObserver: ResultSubscriber<ResponseBody>) {
-            // The multipart body combines the user request parameters with the file, and uploadApi
-            // supplies the long 120000 timeout. Work runs on the io scheduler and results reach
-            // fileUploadObserver on the Android main thread.
-            HttpApiHelper.instance.uploadApi
-                    .uploadVoice(MultipartFactory.createMultipart(UserGuard.getRequestParams(context), file))
+            // The user request parameters are read on the calling thread, so the upload carries the
+            // values in force at the call and the chain does not hold the context.
+            val requestParams = UserGuard.getRequestParams(context)
+            // The multipart body combines those parameters with the file, and uploadApi supplies
+            // the long 120000 timeout. defer postpones both to subscription, so they run on the io
+            // scheduler and a failure there reaches fileUploadObserver like any other error.
+            // Results are delivered on the Android main thread.
+            Observable
+                    .defer {
+                        HttpApiHelper.instance.uploadApi
+                                .uploadVoice(MultipartFactory.createMultipart(requestParams, file))
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(fileUploadObserver)
